The strain catalogue only exists after resetSelection has been called once. Until then, getSelected and getAt throw a NullPointerException, getCount reports zero strains and selectBySlug silently ignores the slug. Any code that reads the catalogue early breaks or quietly loses data, for example code restoring a saved strain preference. The catalogue is fixed, so it should be available from any of these calls at any time, whatever the startup order. resetSelection should keep its one job of returning the selection to the first strain.

The class keeps its four strains in a static array that starts out null, with a static count that starts at 0. The array is filled only inside resetSelection, behind the initialized flag, and that call also forces selectedIndex back to 0. Building the data and resetting the selection are tied together in one method. The header comment makes this an obligation on every caller: resetSelection must run before getSelected, getAt or getCount return data.

That coupling is the bug. Before the first resetSelection, getSelected evaluates strains[selectedIndex] with strains still null and throws a NullPointerException. getAt(0) fails the same way. getCount returns 0, which a chooser screen would read as "no strains at all". selectBySlug is the quietest case. Its loop runs while i < count, and with count at 0 the body never runs. A call such as selectBySlug("ogkush") returns without changing anything and without any sign that the slug was not looked at.

The program reaches these paths in practice. Preferences calls Strain.selectBySlug with the stored slug and later writes Strain.getSelected().slug back. GameRenderer is the caller that runs resetSelection. Nothing in this class enforces an order between those two, so whether the preference code ever runs first still has to be checked. The class should not depend on that order.

Take the input "blueberrydiesel" passed to selectBySlug before any reset. Today count is 0, the loop exits at once and selectedIndex stays 0. A following getSelected throws because strains is null. After the fix, the catalogue is built on that first call and the loop compares against the four slugs. It matches at i == 2 and sets selectedIndex to 2, and a following getSelected returns the strain with slug "blueberrydiesel" and colour 8341454. For a plain getCount() before any reset, the current answer is 0 and the fixed answer is 4.

My approach is to split building from resetting. A private ensureCatalogue method holds the existing check: if initialized is false, call createStrains and set initialized to true. Every static method that reads the array or the count calls it first: getSelected, getAt, getCount and selectBySlug. resetSelection becomes a call to ensureCatalogue followed by selectedIndex = 0. Its behaviour for callers that already use it does not change: the first call builds the data, and every call sets the selection to 0.

One alternative is a static initializer block that builds the array when the class loads. That also removes the ordering problem, but it changes when the work happens, and the initialized flag plus the lazy style are clearly how this class is meant to work. Another alternative is to make getSelected and getCount return defaults or nulls while the catalogue is empty. That would only trade an exception for wrong answers in the renderer and the chooser. Building on demand keeps each accessor returning real data, which is the whole point.

I leave getSelectedIndex and setSelectedIndex alone. They touch only the int field, never the array, and they already work before initialisation. A test that calls setSelectedIndex(3) and then reads the index back behaves exactly as before. The documented lack of range checking on setSelectedIndex and on getSelected's use of the stored index also stays. Only the comment in getSelected changes: it no longer says resetSelection must have run, because that is no longer true.

One side effect needs stating. Today a null slug passed to selectBySlug before initialisation happens not to throw, because the loop body never runs. The doc comment already promises that a null slug throws from compareTo, and after the fix it does so consistently, since the catalogue always has entries when the loop starts. I consider that the documented behaviour finally holding, not a new failure. The "previous selection stays" rule for unknown slugs is unchanged.

createStrains has its own fragility, described in its comment. count is never reset, so a second run would write past index 3 of the four-slot array. With all accessors now going through the same guard, it still runs only once. I will also set count to 0 right after allocating the new array, so the method is self-contained and a repeated run replaces the entries instead of overrunning. Its comment gets rewritten to say that, and to name ensureCatalogue as the guard in place of resetSelection.

The class header comment also becomes false and needs mending. The catalogue is now built on the first call to any method that reads it, so getSelected, getAt, getCount and selectBySlug all work before resetSelection. resetSelection only returns the selection to 0. The description of the slug, label, colour and up to ten description lines stays as written.

There are no threads to worry about here. Every caller I know of runs on the game's own paths. The initialized check is the same unsynchronised pattern the class already used, so I keep it as is rather than add locking the rest of the code does not expect.

A test should pin down the fresh-state behaviour. Because the state is static, it will probably need to reset the fields by reflection or run in its own class loader. Without calling resetSelection, it should check that getCount() is 4, that getAt(3).slug is "champagnesupernova", and that selectBySlug("ogkush") followed by getSelectedIndex() gives 1. It should also check that resetSelection after that still returns the index to 0, that calling resetSelection twice leaves getCount at 4 instead of overrunning, and that selectBySlug(null) throws both before and after a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalogue of four strains and the index of the player's selection, all in static
- * state. resetSelection builds the catalogue on its first call and sets the selection back to 0,
- * so it must run before getSelected, getAt or getCount return data. Each strain has a slug that
+ * state. The catalogue is built once, on the first call to any method that reads it, so
+ * getSelected, getAt, getCount and selectBySlug work before resetSelection has run. resetSelection
+ * sets the selection back to 0. Each strain has a slug that
  * names its image files, a display label, an RGB colour and up to ten description lines.
  */
 package com.cyveria.smokeabowl;
@@ -54,19 +55,28 @@
     }
 
     public static void resetSelection() {
+        ensureCatalogue();
+        selectedIndex = 0;
+    }
+
+    /**
+     * Builds the catalogue the first time any reader needs it; later calls do nothing.
+     */
+    private static void ensureCatalogue() {
         if (!initialized) {
             createStrains();
             initialized = true;
         }
-        selectedIndex = 0;
     }
 
     public static Strain getSelected() {
-        // Requires resetSelection to have run, and uses the stored index without a bounds check.
+        // Uses the stored index without a bounds check.
+        ensureCatalogue();
         return strains[selectedIndex];
     }
 
     public static Strain getAt(int index) {
+        ensureCatalogue();
         return strains[index];
     }
 
@@ -86,6 +96,7 @@
      * throws from compareTo.
      */
     public static void selectBySlug(String slug) {
+        ensureCatalogue();
         int i = 0;
         while (i < count) {
             if (slug.compareTo(strains[i].slug) == 0) {
@@ -97,15 +108,18 @@
     }
 
     public static int getCount() {
+        ensureCatalogue();
         return count;
     }
 
     /**
-     * count is never reset, and a second run would overrun the four-slot array; the initialized
-     * guard in resetSelection makes this run once.
+     * Rebuilds the catalogue from scratch, starting count at 0 so a repeated run replaces the
+     * entries instead of overrunning the four-slot array. The initialized guard in
+     * ensureCatalogue still makes this run once.
      */
     private static void createStrains() {
         strains = new Strain[4];
+        count = 0;
         Strain strain = new Strain();
         strains[count++] = strain;
         strain.slug = "sourdiesel";
